When the by-team player view is refreshed, a team that has no players with odds still takes up space. Its name and column headers stay above an empty area. If its players drop out of the refreshed data, their old rows stay on screen with odds that no longer apply.

When the caller asks for empty content to be hidden, a team with nothing to offer should disappear as a whole and come back once it has players with odds again. Callers that do not ask for hiding should keep seeing both teams, and the returned result should stay the same.

The view shows two teams, but fillPlayerViews keeps only one piece of knowledge about a fill: the single flag hasPlayers. Any player of either team that counts sets it, and the closing visibility step then decides about the whole view. Nothing records which team the player belonged to, so one team with odds is enough to keep the other team's empty half on screen.

The refresh path makes this worse. The loop visits only the entries in the incoming map. When rows already exist, a player found by id gets new odds through setOdds, and an unknown one goes to addToTeamContainer. A player who is no longer in the map is never visited, so nothing touches that row and it keeps whatever odds it was last given. For a betting screen that is more than a cosmetic flaw, because the user reads prices that the current data no longer contains.

Take a first fill with hideWhenEmpty true, one home player and one away player, both with odds of 2.5, and assume both rows get added. A second fill then carries only the away player, now at 2.7. Under the present lines the away row is updated, hasPlayers becomes true, and the view is set to VISIBLE. The home block is untouched and still shows its player at 2.5. With the new behaviour the away team is the only one recorded as filled, so the home name, its three headers and its row container all go to GONE, while the view itself stays visible and the function still returns true.

If a third fill brings the home player back at 2.4, the existing row is found by id, its odds are replaced, the home team counts as filled, and the block returns with the fresh value. So a hidden block costs nothing to restore: its rows stay in the container and are not rebuilt.

I treat each team's views as one unit that is shown or hidden together. Switching five views per side by hand inside fillPlayerViews would repeat the same list for home and away, in both directions, and one forgotten header would leave a stray label. A small private class holding the team name, the left, center and right headers and the players container keeps that list in one place, built at the end of construction when all of those views exist.

Hiding needs some care, because not every view in a block is necessarily visible beforehand. The right header's visibility is settled just above the point where I build the blocks, and for some group types it is probably hidden. Setting everything to VISIBLE on the way back would bring up a column that is not meant to be there. So the block remembers the visibility of each view at the moment it is hidden and restores exactly that. This also respects a team name that some other code may have hidden before the fill.

That memory brings its own trap. Two refreshes in a row may both find the same team empty, and recording visibilities the second time would store GONE for everything and lose the real state. Hiding a block that is already hidden therefore does nothing, and so does showing one that was never hidden. A view whose teams always have players never has its headers touched by this logic.

I tie the behaviour to hideWhenEmpty and do not apply it always. That parameter already expresses the caller's wish about empty content, and it makes sense for it to cover half the view as well as the whole. With false, both blocks are asked to be shown, which changes nothing unless an earlier fill with true had hidden one. In that case the block comes back, since the latest call is the one that counts.

A team counts as filled by the same rule that sets hasPlayers today. An updated row counts only if hasOddsAboveOne accepts its odds, and a new row counts if addToTeamContainer returns true. A home team whose players are all still in the map but whose odds no longer pass that check therefore disappears too. A second, looser rule for the blocks would let the view and its halves disagree about what empty means.

The loop currently sets hasPlayers in three places, and the team would have to be recorded in each of them. I bring the update path and the two add paths down to a single result per player, then note the team once. I keep the hasExistingViews check and do not look up an id in every case. That value is read before the loop, so on a first fill every entry still goes to the add path, even if two entries happened to share an id. Dropping the check would quietly change that.

Entries whose team is neither home nor away keep their present treatment: addToTeamContainer returns false for them and they add no row. They also map to no block, so they can never make one appear. The map is still processed in the same sorted order, and the value returned to the caller is computed exactly as before.

addToTeamContainer can also be called on its own, outside a fill. If a block is hidden at that moment, a successfully added row would land in an invisible container and the caller would be told true for something nobody can see. So a successful add brings the block back. During a fill this agrees with the final pass, because the same true result marks that team as filled.

I leave one thing alone on purpose. If a team still has other players with odds, the row of a single player missing from the map stays as it is today. Fixing that means acting on individual rows, and it still has to be checked what the row type offers for it and how the on-demand path treats partial data. The click listeners read DEFAULT_FLAG from this class and the full-time fragment holds the view by its type, and neither is affected. The two layouts should also be looked at, in case a row wrapper keeps padding around a hidden header.

Tests should fill both teams, refresh with only one and check that the other team's name, headers and container are all GONE while the view stays visible and the result is true. They should then refresh twice with the team missing and bring it back, checking that a right header hidden at construction is still hidden. A further case should follow a hiding fill with one where hideWhenEmpty is false and expect both blocks. A last one should add a row directly to a hidden team and expect its block to reappear.

@@ -58,6 +58,10 @@
     private val awayLeftTitle: AppCompatTextView
     private val awayCenterTitle: AppCompatTextView
 
+    // Everything that belongs to one team, shown or hidden together
+    private val homeSection: TeamSection
+    private val awaySection: TeamSection
+
     // Expandable layout for show/hide functionality
     val expandableLayout: ExpandableLayout
 
@@ -168,6 +172,22 @@
             awayRightTitle.visibility = View.VISIBLE
         }
 
+        // Group the views of each team so that an empty team can be hidden as a whole
+        homeSection = TeamSection(
+            homeTeamView,
+            homeLeftTitle,
+            homeCenterTitle,
+            homeRightTitle,
+            homePlayersContainer
+        )
+        awaySection = TeamSection(
+            awayTeamView,
+            awayLeftTitle,
+            awayCenterTitle,
+            awayRightTitle,
+            awayPlayersContainer
+        )
+
         Log.d("PlayerQuotations", "Call Init In player quotations by team: $groupType")
     }
 
@@ -183,7 +203,8 @@
      *
      * @param playerOdds Map of player information to their odds
      * @param choices List of outcome types to display
-     * @param hideWhenEmpty Whether to hide the view if no players are available
+     * @param hideWhenEmpty Whether to hide the view if no players are available, and the name,
+     * headers and rows of a single team if only that team has none
      * @param headers Column headers for the player odds
      * @return Boolean indicating whether any players were added
      */
@@ -197,6 +218,9 @@
     ): Boolean {
         var hasPlayers = false
 
+        // Teams that have at least one counted player in this fill
+        val filledSections = mutableSetOf<TeamSection>()
+
         // Sort player odds using both alphabetical comparison and name comparison as tie-breaker
         val comparator = PlayerNameComparator<PlayerInfo>()
         // Sorting by name with a tie-break keeps players that share a display name as separate
@@ -210,31 +234,30 @@
         for (entry in sortedQuotations) {
             // Existing rows are looked up by player id and only their odds are updated, so rows
             // are not rebuilt on every refresh.
-            if (hasExistingViews) {
-                // Try to update existing view
-                val playerView = playerViews[entry.key.id()]
-                if (playerView != null) {
-                    // Update existing view with new odds
-                    val odds = collectPlayerOdds(entry.value)
-                    val (leftQuotes, centerQuotes, rightQuotes) = odds
-                    playerView.setOdds(leftQuotes, centerQuotes, rightQuotes)
-
-                    // Only count as valid if it has odds
-                    if (hasOddsAboveOne(odds)) {
-                        hasPlayers = true
-                    }
-                } else {
-                    // View doesn't exist, add new one
-                    if (addToTeamContainer(entry, hideWhenEmpty)) {
-                        hasPlayers = true
-                    }
-                }
+            val playerView = if (hasExistingViews) playerViews[entry.key.id()] else null
+            val isCounted = if (playerView != null) {
+                // Update existing view with new odds
+                val odds = collectPlayerOdds(entry.value)
+                val (leftQuotes, centerQuotes, rightQuotes) = odds
+                playerView.setOdds(leftQuotes, centerQuotes, rightQuotes)
+
+                // Only count as valid if it has odds
+                hasOddsAboveOne(odds)
             } else {
-                // No existing views, add new one
-                if (addToTeamContainer(entry, hideWhenEmpty)) {
-                    hasPlayers = true
-                }
+                // View doesn't exist, add new one
+                addToTeamContainer(entry, hideWhenEmpty)
             }
+
+            if (isCounted) {
+                hasPlayers = true
+                sectionOf(entry.key)?.let { filledSections.add(it) }
+            }
+        }
+
+        // A team that got no counted player is hidden with its headers and any rows left over
+        // from an earlier fill.
+        for (section in listOf(homeSection, awaySection)) {
+            section.setShown(!hideWhenEmpty || section in filledSections)
         }
 
         // Handle visibility based on content
@@ -255,11 +278,52 @@
         hideWhenEmpty: Boolean
     ): Boolean {
         // Players with a team other than home or away are skipped and not counted.
-        return when (entry.key.team) {
+        val added = when (entry.key.team) {
             QuotationTeam.HOME -> addPlayerRow(homePlayersContainer, entry, hideWhenEmpty)
             QuotationTeam.AWAY -> addPlayerRow(awayPlayersContainer, entry, hideWhenEmpty)
             else -> false
         }
+
+        // A new row must not end up inside a team that an earlier fill has hidden
+        if (added) {
+            sectionOf(entry.key)?.setShown(true)
+        }
+        return added
+    }
+
+    /**
+     * Returns the section of the player's team, or null if the team is neither home nor away.
+     */
+    private fun sectionOf(player: PlayerInfo): TeamSection? {
+        return when (player.team) {
+            QuotationTeam.HOME -> homeSection
+            QuotationTeam.AWAY -> awaySection
+            else -> null
+        }
+    }
+
+    /**
+     * The views that make up one team: its name, its column headers and its player rows.
+     */
+    private class TeamSection(private vararg val views: View) {
+
+        // Visibility of each view before the section was hidden, null while it is shown
+        private var savedVisibilities: List<Int>? = null
+
+        /**
+         * Shows or hides all views of the team. Showing restores the visibility each view had
+         * before, so a header that was already hidden stays hidden.
+         */
+        fun setShown(shown: Boolean) {
+            val saved = savedVisibilities
+            if (shown && saved != null) {
+                views.forEachIndexed { index, view -> view.visibility = saved[index] }
+                savedVisibilities = null
+            } else if (!shown && saved == null) {
+                savedVisibilities = views.map { it.visibility }
+                views.forEach { it.visibility = View.GONE }
+            }
+        }
     }
 
     companion object {
